Auto-launch follows the application state wrongly around stop and start. After a stop, the manager forgets which activity is in front and that the application is visible, so a restart while the application stays in the foreground leaves pending launches stuck until the application is hidden and shown again. Conversely, a manager that is not started can still launch activities. Nothing should be launched before start or after stop. Starting should take account of the activity and visibility as they are at that moment, launching at once if due. HomeActivity must still have been seen, and one still in front counts.

The manager depends on two kinds of input with different lifetimes. The broadcast receivers and the model listener are attached in start and detached in stop. The visibility and current activity listeners are registered in the constructor and, as the comment there says, stay active before start and after stop. The trouble comes from treating the state behind both kinds as if it had the same lifetime.

stop ends by calling reset, which sets mCurrentActivity to null and both mHomeActivityLoaded and mAppVisible to false. The first and the last of these values come from the application, not from this manager's own run. The constructor listeners get the current state once, at registration, and after that they are, as their names say, change listeners. If the application stays visible across stop and start, nobody reports visibility again, and mAppVisible stays false although it is wrong.

Take a stop and a start with HomeActivity in front and the application visible. Under the present lines, start finds a null activity and two false flags. Coming back to HomeActivity later can restore the activity and the home flag, but the condition in tryLauncher still fails on mAppVisible, so an armed checker waits until the application goes to the background and returns. Under the new lines, reset leaves the activity and the true visibility in place, computes mHomeActivityLoaded as true because the current activity is a HomeActivity, and start ends with checkAutoLaunch, so an armed checker gets its launch type evaluated at once.

The opposite fault sits in the same condition. tryLauncher tests the checker, the home flag, the visibility and the activity, but never whether the manager runs. Suppose the manager is stopped, and afterwards the application is hidden and shown again on HomeActivity. The listeners are still registered, so all four operands can become true, and an armed checker proceeds while stopped. With mStarted as the first operand, the same input gives false and the launch remains pending. The order also helps during construction: the listeners fire inside the base constructor, when a subclass probably has not assigned its checkers yet, and a false mStarted means the checker is not dereferenced.

I considered moving the registration of the two listeners into start, so that their immediate first call would refill the state. That needs a matching way to unregister them in stop, and I would have to check that ApplicationManager offers one; without it, each restart would stack another pair. Keeping the registration and simply letting the listeners own their values is smaller. I also prefer the guard in tryLauncher to one in each listener, because launches can be requested from elsewhere too: AutoLaunchManager has checkProductsFirmware and checkAutoLaunch leading there, and a late checker result after stop should be held back as well.

mStarted becomes true before the model listener is added, since that registration may report a model immediately and lead to a launch check, which should count as running. The explicit check comes last in start, once everything is attached. It is needed because the new guard holds back anything due before start, and no later event is guaranteed. It runs inside super.start(), so I still have to confirm that AutoLaunchManager's checkers exist by then; they probably do, as the constructor listeners can already ask for a check before start.

The home requirement keeps its meaning. If another activity is in front when stop runs, the flag falls to false and a restarted manager waits for HomeActivity as it does today, only without also waiting for a visibility change. If HomeActivity appears while the manager is stopped, that still counts, as it does now. One visible difference for subclasses is that mCurrentActivity is no longer null after reset. The reference is then released when the listener reports another activity or null. The comments on the home flag, the constructor listeners, stop, reset and tryLauncher need to say all this.

Tests should use a fake subclass with an armed checker. They should pin down that a stop and start with HomeActivity in front and the application visible launches without a further event, that the same sequence with another activity in front waits for HomeActivity, that no event before start or after stop launches anything, and that a launch due before start happens on start.

@@ -38,9 +38,14 @@
     private EmbeddedFirmwareCopyTask mEmbeddedFirmwareCopyTask;
 
     /**
-     * This boolean is set to true when the HomeActivity is launched, and back to false on reset.
+     * This boolean is set to true when the HomeActivity is launched. On reset it goes back to false,
+     * unless the HomeActivity is still the current activity.
      */
     private boolean mHomeActivityLoaded;
+    /**
+     * This boolean is true between start and stop. Nothing is launched while it is false.
+     */
+    private boolean mStarted;
     /**
      * This boolean is set to true after appearance of the first activity.
      * It is set to false in case if there are no activities, i.e. application closed.
@@ -83,7 +88,9 @@
         mGamePadManager = gamePadManager;
 
         // These listeners are called at once with the current state, and are registered in the
-        // constructor, so they stay active even before start and after stop.
+        // constructor, so they stay active even before start and after stop. During that time they
+        // only keep the current activity and the visibility up to date: tryLauncher launches
+        // nothing until the manager is started.
         applicationManager.addOnApplicationVisibilityChangeListener(new ApplicationManager.OnApplicationVisibilityChangeListener() {
             @Override
             public void onVisibilityChange(boolean visible) {
@@ -117,7 +124,12 @@
     public void start() {
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBlacklistUpdatedReceiver, new IntentFilter("com.renrinix.freeflight3.blacklist_updated"));
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mWarningUpdatedReceiver, new IntentFilter("com.renrinix.freeflight3.warninglist_updated"));
+        // Set before adding the model listener, which may report a model immediately.
+        mStarted = true;
         mModelStore.addListener(mModelStoreListener);
+        // The current activity and the visibility may have been reported before start, and are not
+        // reported again until they change, so a launch that is already due is done here.
+        checkAutoLaunch();
     }
 
     /**
@@ -128,20 +140,22 @@
         mModelStore.removeListener(mModelStoreListener);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBlacklistUpdatedReceiver);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mWarningUpdatedReceiver);
-        // Clears state so a later start waits again for HomeActivity and visibility before
-        // launching.
+        mStarted = false;
+        // Clears state so a later start waits again for HomeActivity before launching, unless
+        // HomeActivity is still the current activity.
         reset();
     }
 
     /**
      * This method is called to clear the AutoLaunchManager.
+     * The current activity and the visibility are kept: they belong to the listeners registered in
+     * the constructor, which are not called again until the next change.
      */
     @CallSuper
     protected void reset() {
         mDroneModel = null;
-        mCurrentActivity = null;
-        mHomeActivityLoaded = false;
-        mAppVisible = false;
+        // A HomeActivity that stays in front is not reported again, so it still counts as loaded.
+        mHomeActivityLoaded = mCurrentActivity instanceof HomeActivity;
     }
 
     /**
@@ -194,11 +208,13 @@
     protected abstract void checkAutoLaunch();
 
     /**
-     * Launches only when the checker is armed, HomeActivity has been seen, the application is
-     * visible and an activity is current; otherwise the launch stays pending for a later check.
+     * Launches only when this manager is started, the checker is armed, HomeActivity has been seen,
+     * the application is visible and an activity is current; otherwise the launch stays pending for
+     * a later check.
      */
     protected void tryLauncher(@NonNull AutoLaunchChecker checker) {
-        if (checker.isNeedAutoLaunch() && mHomeActivityLoaded && mAppVisible && (mCurrentActivity != null)) {
+        // mStarted is tested first, as a check can be requested while the manager is constructed.
+        if (mStarted && checker.isNeedAutoLaunch() && mHomeActivityLoaded && mAppVisible && (mCurrentActivity != null)) {
             int launchType = checker.getLaunchType(mCurrentActivity);
             Log.d(TAG, "launchType: " + launchType + ", current activity: " + mCurrentActivity + ", AutoLaunchChecker: " + checker);
             switch (launchType) {
